The registration response bean only hands out raw server values, so every presenter has to interpret them itself. email_active arrives as text, and the login flow parses it with Integer.parseInt. A missing or padded value there throws. Nothing says when the access token runs out, although the response carries both its creation time and its lifetime. The binding flags are bare ints. I want the bean itself to answer these questions safely: the activation flag as a number, token expiry and time left, whether mobile or e-mail is bound, and whether the response holds a usable session. The server's JSON keys must stay untouched.

Today the bean is a plain snake_case holder. Fastjson fills it by matching the server's keys against the setters. Every field comes back exactly as the server sent it, and no accessor gives any meaning to the values. The meaning is left to the callers. I know the login presenter feeds getEmail_active straight into Integer.parseInt. The phone and e-mail register presenters copy token_create_time, token_valid_time and token_is_valid into preferences one by one.

The sharpest weakness is email_active. The field is a String, and its comment-free declaration gives no hint that it holds a number. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1"). If the server leaves the key out, sends it blank or pads it, the login path fails with an exception in the middle of saving the user. The fix belongs next to the field, because only the bean knows the value is numeric text.

The second gap is the token lifetime. The response has a creation moment and a validity span, but the bean never combines them. Any caller that wants to know whether the token is still good would have to add the two itself and guess what to do when either is missing. The field comments say absent numbers read as 0, so a missing key quietly produces a creation time of 0 or a span of 0. That looks like a real value unless someone checks for it.

I am adding interpretation helpers to the bean rather than one shared utility in a presenter. All three presenters deal with the same response shape, and the rules about what "missing" means for each key live with the field declarations. A utility elsewhere would have to restate those rules. I am also not changing the field types, for example making email_active an int. That would alter how fastjson maps the key. It would also break getEmail_active, which callers use today and expect to return a String.

The naming matters more than usual here. Fastjson treats any public getX or isX method as a property, both when reading and when writing JSON. A helper called getTokenExpiresAt or isMobileBound would start showing up as an extra key whenever the bean is serialized. So every new public method avoids the get, set and is prefixes: emailActiveValue, tokenExpiresAt, tokenExpired, tokenRemaining, mobileBound, emailBound, hasSession and tokenUsable. The existing accessors, the fields and toString stay exactly as they are, so callers see the same values and strings. I am updating the header comment to record this naming rule so the next maintainer does not rename them.

emailActiveValue takes a fallback instead of picking a default itself, because only the caller knows whether an unknown activation state should count as active. It trims before parsing, which turns " 1" into 1. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. For example, "1" gives 1 and "0" gives 0. With a null value, the present login line throws, while emailActiveValue(0) returns 0. I check emptiness with length() on the trimmed text rather than comparing against a literal.

For the token, I do not know for certain which unit the server uses. Both values are longs, and the name token_valid_time probably means a span rather than an absolute moment, since there is a separate creation time. So the helpers make no claim about seconds or milliseconds. tokenExpiresAt simply adds the two values, and the helpers that take a moment ask the caller to pass it in the same unit as token_create_time. The javadoc says this plainly. Converting units inside the bean would mean guessing the server contract.

tokenExpiresAt returns -1 when either value is zero or negative. That covers the "absent reads as 0" case, where no expiry can honestly be worked out. It also guards the sum. If token_create_time is greater than Long.MAX_VALUE minus token_valid_time, it returns Long.MAX_VALUE rather than wrapping to a negative number that would look like "unknown". tokenExpired treats an unknown expiry as expired. The conservative choice is to refresh a token we cannot date rather than trust it. The boundary is inclusive: at exactly the expiry moment, the token counts as run out.

A worked example: token_create_time 1000 and token_valid_time 7200 give tokenExpiresAt 8200. At now 5000, tokenExpired is false and tokenRemaining is 3200. At now 8200, tokenExpired is true and tokenRemaining is 0. If token_valid_time is missing and so reads 0, tokenExpiresAt is -1, tokenExpired is true for any moment, and tokenRemaining is 0. Under the present code none of these answers exist. A caller would get 1000 and 0 and have to work it out alone.

The binding flags get mobileBound and emailBound. Both read any non-zero value as set, so a 0 from an absent key reads as unbound. I am extending the field comment on is_mobile and is_email to say so. I am not touching token_is_valid or its comment. It stays a String that is handed unchanged to AppPrefHelper.setTokenIsValid, and I cannot tell from the code which texts the server uses. Interpreting it would be guesswork.

hasSession answers whether the response carries what a signed-in session needs: a uuid, an access token and a refresh token, none of them null or blank. tokenUsable combines a present access token with tokenExpired for a given moment. Both use a small private static present helper. Because it is private, fastjson ignores it, and no caller gains a new name to depend on. These are additions only. Every line that calls the bean today still compiles and gets the same value back, and adopting the helpers in the presenters can come separately.

Tests should pin down several behaviours. For emailActiveValue: null, empty, whitespace, padded digits, non-numeric text and a normal "1". For tokenExpiresAt: the -1 result for each missing field, the overflow clamp to Long.MAX_VALUE, and the inclusive expiry boundary in tokenExpired. For tokenRemaining: never negative. A serialization test should confirm that writing the bean through fastjson still produces only the server's snake_case keys. That is the property the naming rule exists to protect.

@@ -1,6 +1,11 @@
 /*
  * Serializable holder that fastjson fills from the registration response's "value" object. Field
  * and accessor names keep the server's snake_case keys so the mapping by name lines up.
+ *
+ * Besides the plain accessors, the bean offers helpers that interpret the raw values: the e-mail
+ * activation flag as a number, the token lifetime, the binding flags and the session tokens. None
+ * of them starts with get, set or is, so fastjson does not treat them as properties and the
+ * serialized form keeps exactly the server's keys.
  */
 package com.wellatec.ifertracker.ui.register.phone.bean;
 
@@ -16,6 +21,9 @@
     private String refresh_token;
     private String email;
     private String uuid;
+    /**
+     * Sent as text although it holds a number; emailActiveValue reads it without throwing.
+     */
     private String email_active;
     private String access_token;
     private long token_create_time;
@@ -26,6 +34,7 @@
     private String token_is_valid;
     /**
      * These flags are ints, unlike the String email_active, so their absence reads as 0.
+     * mobileBound and emailBound read any non-zero value as set, so an absent flag reads as unbound.
      */
     private int is_mobile;
     private int is_email;
@@ -70,6 +79,25 @@
         this.email_active = email_active;
     }
 
+    /**
+     * Reads email_active as a number. The server sends it as text, so a missing value, blank text
+     * or anything that is not a whole number gives the fallback instead of an exception.
+     */
+    public int emailActiveValue(int fallback) {
+        if (email_active == null) {
+            return fallback;
+        }
+        String trimmed = email_active.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -94,6 +122,41 @@
         this.token_valid_time = token_valid_time;
     }
 
+    /**
+     * Moment at which the access token stops being valid, in the same unit the server uses for
+     * token_create_time and token_valid_time. Returns -1 when either value is missing or not
+     * positive, because no expiry can be worked out then.
+     */
+    public long tokenExpiresAt() {
+        if (token_create_time <= 0 || token_valid_time <= 0) {
+            return -1;
+        }
+        if (token_create_time > Long.MAX_VALUE - token_valid_time) {
+            return Long.MAX_VALUE;
+        }
+        return token_create_time + token_valid_time;
+    }
+
+    /**
+     * Whether the access token has run out at the given moment, given in the server's unit. A
+     * token without a known expiry counts as run out, so callers refresh it rather than trust it.
+     */
+    public boolean tokenExpired(long now) {
+        long expiresAt = tokenExpiresAt();
+        return expiresAt < 0 || now >= expiresAt;
+    }
+
+    /**
+     * Time the access token has left at the given moment, in the server's unit; 0 once it has run
+     * out or when no expiry is known.
+     */
+    public long tokenRemaining(long now) {
+        if (tokenExpired(now)) {
+            return 0;
+        }
+        return tokenExpiresAt() - now;
+    }
+
     public String getToken_is_valid() {
         return token_is_valid;
     }
@@ -116,6 +179,33 @@
 
     public void setIs_email(int is_email) {
         this.is_email = is_email;
+    }
+
+    public boolean mobileBound() {
+        return is_mobile != 0;
+    }
+
+    public boolean emailBound() {
+        return is_email != 0;
+    }
+
+    /**
+     * Whether the response carries what a signed-in session needs: a uuid, an access token and a
+     * refresh token, none of them blank.
+     */
+    public boolean hasSession() {
+        return present(uuid) && present(access_token) && present(refresh_token);
+    }
+
+    /**
+     * Whether the access token can be used at the given moment: it is present and has not run out.
+     */
+    public boolean tokenUsable(long now) {
+        return present(access_token) && !tokenExpired(now);
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
